The rate prompt decides silently whether to appear. When it does not show, nothing says whether the user turned it off, how many launches are still missing, or how long the waiting period still runs. A failed save of the counter also goes unnoticed. I want each launch to leave a log trail explaining that decision, so prompt timing can be checked on a device without a debugger.

Today `app_launched` reads the "apprater" preferences and can stop at three points. It returns at once when `dontshowagain` is set. It skips the dialog when `launch_count` is below `LAUNCHES_UNTIL_PROMPT`. It also skips it when the current time is earlier than `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. None of these branches reports anything. It also ignores the boolean from `editor.commit()`, so a failed write of the counter is lost. Someone checking why the dialog never showed would have to read the preferences file by hand and redo the millisecond arithmetic.

The decisions are made only here, so the diagnostics belong here too. I add a `TAG` constant next to the other `private final static` fields and import `android.util.Log`. Each branch then gets one message. The skip caused by `dontshowagain` is logged before the return. Starting a new waiting period, when `date_firstlaunch` is zero, is logged with the chosen timestamp. Every launch past the opt-out check logs the count against the limit, the first-launch time, and the moment the prompt becomes allowed. Then the outcome is logged: how many launches are left, how many milliseconds remain, or an info-level line that the dialog is being shown. A commit that returns false produces a warning. I could also log inside the click listener, but analytics already records every button there, so the gap is on the launch side.

To log the threshold, I compute it once into `promptTime` and read the clock once into `now`. The comparison then uses the same values the message prints, and the log never shows a time that differs from the one tested. The condition stays `now >= promptTime` with `launch_count >= LAUNCHES_UNTIL_PROMPT` checked first, so the boundary is unchanged. `now` is read after the first-launch timestamp may have been set, so on a first launch `now` is never before `date_firstLaunch`. The comment about 604,800,000 ms still describes `promptTime`, so it moves onto that line. The commit still runs after `showRateDialog`, and the comment about ordering stays true. No preference keys or stored values change.

Take an empty preferences file at time T. Today nothing is logged. With the change, the log says a new waiting period starts at T. It then shows "Launch 1/7", a prompt time of T + 604,800,000, and that 6 launches are left. On the seventh launch at T + 3 days, the dialog is still not shown, as before. The log now says the launch threshold is met and it is waiting 345,600,000 ms more. At the seventh launch at or after T + 7 days, the info line appears and the dialog shows.

A test should check that the branch results stay the same at the edges: count 6 against 7, and `now` exactly equal to `promptTime`. It should also check that a user who has opted out gets only the skip message, with no counter update.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import android.util.Log;
+
 import androidx.appcompat.app.AlertDialog;
 
 public class AppRater {
+    private final static String TAG = "AppRater";
     private final static String APP_PNAME = "name.galvidex.mpay";//Nom du paquet
     /**
      * Days that must pass after the first recorded launch, checked together with the launch count.
@@ -27,6 +30,7 @@
         // Mode 0 is a private preferences file; this name must match the one in showRateDialog.
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
         if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "Rate prompt disabled by the user (dontshowagain), skipping");
             return;
         }
 
@@ -43,20 +47,33 @@
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
+            Log.d(TAG, "No first launch recorded, waiting period starts at " + date_firstLaunch);
         }
 
         // Connaître si l'utilisateur doit noter l'application
+        // 7 days is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. If the first launch was at time
+        // T, the dialog shows from the seventh launch at or after T + 604,800,000.
+        long promptTime = date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "Launch " + launch_count + "/" + LAUNCHES_UNTIL_PROMPT
+                + ", first launch at " + date_firstLaunch + ", prompt allowed from " + promptTime
+                + " (now " + now + ")");
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 7 days is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. If the first launch was at time
-            // T, the dialog shows from the seventh launch at or after T + 604,800,000.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            if (now >= promptTime) {
+                Log.i(TAG, "Launch and day thresholds met, showing rate dialog");
                 showRateDialog(mContext);
+            } else {
+                Log.d(TAG, "Launch threshold met, waiting " + (promptTime - now) + " ms more");
             }
+        } else {
+            Log.d(TAG, (LAUNCHES_UNTIL_PROMPT - launch_count) + " launch(es) left before prompt");
         }
 
         // show() returns without waiting for the user, so this commit of the counter runs first,
         // and a later button press overwrites it with its own commit.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save launch counter (launch_count " + launch_count + ")");
+        }
     }
 
     public static void showRateDialog(final Context mContext) {
